The evaluation list adapter decides the consultation type label in an awkward way. Every row first sets the type text from the item's own type name, then a five-way switch immediately overwrites it for types 0 through 4. Each label sits in its own case block, and the adapter also looks up the row's item separately from its own item accessor. The labels and fallback rule should be simple to read and extend without repeating the same call in every branch. What each row shows for every type value must not change.

Today `initView` fills the three plain TextViews and then handles the type label in two steps. It sets `typeTV` from `evaluate.getTypeName()`, then switches on `evaluate.type`. Cases 0 to 4 each call `typeTV.setText` again with a fixed label and break. Any other value falls out of the switch and leaves the `getTypeName()` text in place. The result is right, but the logic is spread out. For the five known types the first `setText` is wasted work whose result is thrown away. The same `typeTV.setText(...); break;` pair appears five times, differing only in the literal. Someone adding a sixth consultation type has to copy another case block. They also have to know from the doc comment that the first `setText` is only a fallback.

The labels are really a table indexed by the type value, since the cases are the contiguous integers 0 through 4. I want to hold them in one static array on the adapter, in order, with a short comment on each entry naming its index. `initView` then makes a single decision. If `evaluate.type` is at least 0 and less than the array length, it shows the array entry. Otherwise it shows `getTypeName()`. The bounds check mirrors the switch exactly: 0 through 4 hit the table and every other value, including negatives, takes the fallback.

I thought about a helper that returns the label and a single `setText` call. That needs a declared return type that also covers `getTypeName()`. I do not want to assume that method's return type here; it is probably a String, but it could be something `setText` accepts in another overload. So I keep two `setText` calls, one in each branch of an if/else. That compiles against whatever `getTypeName()` returns today, because the call is the same expression it was before. A map keyed by type would also work, but for dense small integers an array is simpler and matches how the switch reads.

The type of `evaluate.type` matters for the comparison and the indexing. The switch compiles with int case labels, so the field is an int, a narrower integral type or a boxed form of one. In all of these, `>= 0`, `< TYPE_LABELS.length` and array indexing work unchanged. If it is a boxed Integer holding null, the old switch throws on unboxing and the new comparison throws the same way. That edge behaves no differently.

One subtle difference is that `getTypeName()` is no longer called at all for types 0 to 4. Before, it was always called and its result discarded. It is probably a plain accessor on the bean with no side effects, but that still has to be checked. Nothing in this class relies on it being called, and the text a row shows is identical either way.

Two examples. An item with type 2 and type name "X" first shows "X" and then "视频咨询" under the present code, so the row ends with "视频咨询". Under the new code the bounds test passes (2 is between 0 and 4), and it shows `TYPE_LABELS[2]`, also "视频咨询". An item with type 7 and type name "Y" shows "Y" under the present code because no case matches. Under the new code 7 is not less than the array length of 5, so it shows `getTypeName()`, again "Y". Type -1 likewise falls through in both versions.

The same cleanup covers a small duplication in the adapter itself. `getView` reads `list.get(position)` directly even though `getItem` does exactly that. I want `getItem` to declare `Evaluate` as its return type, a covariant override of BaseAdapter's `Object` signature. `getView` can then pass `getItem(position)` straight to `initView`, with no cast and no second copy of the lookup. Existing callers that treat `getItem` as returning Object, or cast the result, still compile and get the same object. The activity that builds these adapters only calls the constructor, which stays as it is.

The comments need matching changes. The doc comment on `initView` currently says the type text is first taken from `getTypeName` and then overwritten by the switch. That stops being true, so it should just state the rule: the fixed label for 0 through 4, `getTypeName` otherwise. The class header mentions a consultation type label without saying where it comes from. One sentence there stating the same rule helps readers of the row code. The new array gets a brief doc comment that ties its indices to `Evaluate.type` and names the fallback.

I leave the rest of `getView` alone. That includes the inflation with a null parent, the tag handling and `setHolder`, because changing them would alter layout or recycling behaviour. That is outside this cleanup. `setHolder` keeps its name and its public visibility inside `ViewHolder` in case anything else in the package relies on it. `getItemId` keeps returning the position.

A test should pin down the label for each of 0 through 4 against the five literals. It should check that a value just outside each bound (-1 and 5) shows the item's type name. It should also check that `getItem(position)` returns the same instance as the backing list at that position. Rendering rows through `getView` with and without a recycled view should give the same four texts as before for a mixed list of types.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of evaluations, one row per Evaluate, with the reviewer's name, the time, the
- * content and a consultation type label. getView inflates the row layout only when no recycled
+ * content and a consultation type label. The label is a fixed name for types 0 through 4 and the
+ * item's own type name for any other type. getView inflates the row layout only when no recycled
  * view is offered. It caches the row's four TextViews in a ViewHolder stored as the view's tag,
  * and refills them from the item on every call.
  */
@@ -26,6 +27,18 @@
     private Context context;
     private List<Evaluate> list;
 
+    /**
+     * Fixed consultation type labels, indexed by Evaluate.type. Types outside this range show
+     * Evaluate.getTypeName() instead.
+     */
+    private static final String[] TYPE_LABELS = {
+            "图文咨询",//0
+            "电话咨询",//1
+            "视频咨询",//2
+            "义诊服务",//3
+            "会诊服务"//4
+    };
+
     public EvaluateAdapter(Context context, List<Evaluate> list) {
         this.context = context;
         this.list = list;
@@ -38,7 +51,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public Evaluate getItem(int position) {
         return list.get(position);
     }
 
@@ -63,8 +76,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        Evaluate evaluate = list.get(position);
-        holder.initView(evaluate);
+        holder.initView(getItem(position));
         return convertView;
     }
 
@@ -86,32 +98,17 @@
         }
 
         /**
-         * The type text is first taken from getTypeName. For type values 0 through 4, the switch
-         * then overwrites it with a fixed label; for example, type 2 ends with the third label
-         * whatever getTypeName returned. Any other value keeps the getTypeName text.
+         * For type values 0 through 4 the type text is the matching fixed label from TYPE_LABELS;
+         * for example, type 2 shows the third label. Any other value shows the getTypeName text.
          */
         public void initView(Evaluate evaluate) {
             nameTV.setText(evaluate.name);
             timeTV.setText(evaluate.time);
             contentTV.setText(evaluate.content);
-            typeTV.setText(evaluate.getTypeName());
-            switch (evaluate.type) {
-                case 0:
-                    typeTV.setText("图文咨询");
-                    break;
-                case 1:
-                    typeTV.setText("电话咨询");
-                    break;
-                case 2:
-                    typeTV.setText("视频咨询");
-                    break;
-                case 3:
-                    typeTV.setText("义诊服务");
-                    break;
-                case 4:
-                    typeTV.setText("会诊服务");
-                    break;
-
+            if (evaluate.type >= 0 && evaluate.type < TYPE_LABELS.length) {
+                typeTV.setText(TYPE_LABELS[evaluate.type]);
+            } else {
+                typeTV.setText(evaluate.getTypeName());
             }
         }
 
